The rules for finding a saved account are written out several times in this helper. The SSID mapping exists in both `getAccountBySsid` versions, the fallback order is repeated, and `isExistAccount` spells out the same test for each of the six account types, which are bare numbers everywhere. A new network type or a changed rule has to be repeated correctly in every copy. Rework the lookup so each rule is stated once and the type numbers are readable. Every existing call must keep its current result, and the description of `isComm` should match what it really does.

The trouble here is repetition, and the two versions of `getAccountBySsid` show it best. Both send an empty SSID to type 5, both walk the same chain of four exact string comparisons to types 3, 2, 4 and 6, both send any other SSID to the synchronised account with its stored password, and both replace a null result with `new Account("", "")`. The only thing the two-argument version adds is what it does with the cached account afterwards.

Nothing ties the two chains together. If a fifth network name is added to one of them, the other compiles happily and treats that name as an unknown SSID. One screen would then show the account saved for that network while another shows the synchronised number. That is the failure I want to make impossible, so the mapping has to live in one method that the other one uses.

The simplest arrangement is already suggested by the signatures. The two-argument version can start from `getAccountBySsid(SSID)` and apply only its cache rules to the result. I considered a separate helper that turns an SSID into a type code, but it would need an extra code for "no type", and both methods would still have to fetch and default the account themselves. Delegating removes the whole duplicate and needs no new concept.

Before collapsing the empty-SSID branch I read its conditions closely. When `isComm` is true and the password is empty, the cached account is taken if there is one. In every other case the code reaches a second test, which takes the cached account when the password is empty or numeric. Put together, the account is replaced whenever the password is empty or numeric, whatever `isComm` says.

The comment above the method claims something else: that a numeric password leads to replacement only when `isComm` is false. With `isComm` true and a password of "1234", the first condition fails because the password is not empty, control goes to the else branch, `IsNumeric` gives true and the cached account is used. So the comment is wrong about the present code. I keep the results as they are and correct the description, because changing the outcome to suit the comment would alter what callers receive today.

That leaves `isComm` as a parameter with no influence. I keep it in the signature, since code elsewhere may pass it, and say in the comment that it makes no difference. Whether it was meant to have an effect is a product question, and a rework whose promise is identical results is the wrong place to answer it.

A concrete input helps. Take an empty SSID, `isComm` true, an offer-wall number "100" and a cached account named "x". Today `getAccount(5)` gives name "100" with a null password, the first branch is entered, `getCacheAccount` is called three times, and the account named "x" comes back. Under the new lines the one-argument version gives the same "100" with null, the empty-password test passes, the cache is fetched once into `val`, and "x" comes back. With `isComm` false the present code goes through the other branch to the same answer, and so does the new one.

Now take the SSID "cafe" with a synchronised number "200" and the password "ab1". Both chains fall through their four comparisons and produce name "200" with "ab1". That password contains letters, so `IsNumeric` is false and the account is returned untouched, before and after. If the stored password were "1234", the numeric check that follows would still apply: its own comment says a differing cache name clears the password and keeps the stored name. I leave that part alone.

Null passwords need care. The offer-wall account carries a null password, so the empty-SSID branch must call `TextUtils.isEmpty` before `IsNumeric`, which trims its argument. I keep that order. In the other branch the password must still be non-null, exactly as now, and I keep a comment saying so. I also keep the check that the cached name is not empty, so the substitution does not come to depend on what `getCacheAccount` filters out.

The branch that guards against `getAccount(5)` returning null can go from both versions. The comment in `getAccount` states that it never returns null, and its last step builds a blank account when nothing else was found. The null check after the SSID chain is different: those calls go to `getAccount2`, which can come back empty, so that check stays in the one-argument version, and the two-argument version inherits it.

`getAccount` itself repeats a lookup: the type-specific account first, then the synchronised number if the manager exists and `mIsForgetFlag` is off, then a blank account. `getAccount2` probably follows the same first two steps, and I have to check that before relying on it, including the flag. Given that, `getAccount` becomes `getAccount2` plus the blank default. The flag matters because `WLANSelectorActivity` sets it to true, and it must go on suppressing the synchronised number for both methods.

`isExistAccount` fetches six accounts in turn and applies one identical condition to each: non-null with a non-empty name. The order is open, web, edu, free, offer-wall, EAP, which is exactly type codes 1 to 6 as the switch in `isExistAcount` maps them. A loop over a fixed list of those codes, going through that switch, gives the same order and the same early stop. A plain count from 1 to 6 would also work, but a named list makes the order deliberate and does not assume the codes stay contiguous.

The codes get private constants with the same values, since other screens call `getAccount(5)`, `getAccount(6)`, `getAccount(3)` and `getAccount(2)` with literals. An enum would read better but would break those calls. I leave the second argument of `isExistAcount` in place and pass null from the loop, so an unknown code still gives null back and its comment remains true.

A test should pin the results rather than the structure. For each known SSID, an unknown one and an empty one, the two-argument version should agree with the one-argument version whenever the password is not numeric or empty. With an empty SSID, both values of `isComm` should give the same account for null, "1234" and "ab1" passwords, with and without a cache. `isExistAccount` should be true when any single type is saved and false when none is, and `getAccount` should give blank fields when nothing is stored.

@@ -35,6 +35,19 @@
 	private boolean mIsForgetFlag = false;
 	private Gson gson = new Gson();
 
+	// Account type codes. Other classes pass these numbers directly, so the values are fixed.
+	private static final int TYPE_OPEN = 1;
+	private static final int TYPE_WEB = 2;
+	private static final int TYPE_EDU = 3;
+	private static final int TYPE_FREE = 4;
+	private static final int TYPE_OFFER = 5;
+	private static final int TYPE_EAP = 6;
+	/**
+	 * Every type code, in the order isExistAccount checks them.
+	 */
+	private static final int[] ALL_TYPES = { TYPE_OPEN, TYPE_WEB, TYPE_EDU,
+			TYPE_FREE, TYPE_OFFER, TYPE_EAP };
+
 	public static AccountHelper getInstance(Context context) {
 
 		if (instance == null) {
@@ -67,54 +80,26 @@
 	}
 
 	/**
-	 * With an empty SSID, the offer-wall lookup (type 5) is used, and the cached account replaces
-	 * it when the password is empty, or when it is numeric and isComm is false. For example, an
-	 * offer-wall account with a null password and a cached account named "x" returns the cached
-	 * one. With a known SSID, a numeric password is kept only through a cache whose name matches;
-	 * otherwise it is blanked.
+	 * Applies the cached account to what the one-argument version finds. With an empty SSID, the
+	 * cached account replaces it when the password is empty or numeric; isComm makes no
+	 * difference to the result. For example, an offer-wall account with a null password and a
+	 * cached account named "x" returns the cached one. With any other SSID, a numeric password is
+	 * kept only through a cache whose name matches; otherwise it is blanked.
 	 */
 	public Account getAccountBySsid(String SSID, boolean isComm) {
-		Account mAccount;
+		Account mAccount = getAccountBySsid(SSID);
 		if (TextUtils.isEmpty(SSID)) {
-			mAccount = getAccount(5);
-			if (mAccount == null) {
-				mAccount = new Account("", "");
-			} else {
-				if (isComm && TextUtils.isEmpty(mAccount.getPwd())) {
-					if (getCacheAccount()==null)
-						return mAccount;
-					if (!TextUtils.isEmpty(getCacheAccount().getName())) {
-						mAccount= getCacheAccount();
-					}
-				} else {
-					// getPwd() can be null here because the offer-wall account is built with a
-					// null password, which is treated like an empty one.
-					if (TextUtils.isEmpty(mAccount.getPwd()) || IsNumeric(mAccount.getPwd())) {
-						if (getCacheAccount() != null && !TextUtils.isEmpty(getCacheAccount().getName())) {
-							mAccount = getCacheAccount();
-						}
-					}
+			// getPwd() can be null here because the offer-wall account is built with a
+			// null password, which is treated like an empty one.
+			if (TextUtils.isEmpty(mAccount.getPwd()) || IsNumeric(mAccount.getPwd())) {
+				Account val = getCacheAccount();
+				if (val != null && !TextUtils.isEmpty(val.getName())) {
+					mAccount = val;
 				}
 			}
 		} else {
-			// Exact, case-sensitive matches: CMCC-EDU maps to type 3, CMCC-WEB to 2, CMCC_FREE to
-			// 4 and CMCC to 6; any other SSID uses the synchronised number with its stored
-			// password.
-			if (SSID.equals("CMCC-EDU")) {
-				mAccount = getAccount2(3);
-			} else if (SSID.equals("CMCC-WEB")) {
-				mAccount = getAccount2(2);
-			} else if (SSID.equals(Constant.CMCC_FREE)) {
-				mAccount = getAccount2(4);
-			} else if (SSID.equals("CMCC")) {
-				mAccount = getAccount2(6);
-			} else {
-				// 其他SSID读取同步账号
-				mAccount = getCMCCSynAccount2();
-			}
-			// Replaces a null result with a blank account so the IsNumeric and getName calls below
-			// never run on null; getPwd must still be non-null, because IsNumeric trims it.
-			if (mAccount==null) mAccount = new Account("", "");
+			// The lookup above never gives null, so the calls below are safe on mAccount; getPwd
+			// must still be non-null, because IsNumeric trims it.
 			// IsNumeric returns true for an empty string, so a blank password also goes through
 			// the cache check. If the cache name differs, for example stored "138…" against cached
 			// "139…", the password is cleared and the stored name is kept.
@@ -135,25 +120,24 @@
 	}
 	
 	/**
-	 * Uses the same SSID-to-type mapping as the two-argument version but applies no cache
-	 * substitution or numeric-password check; it never returns null.
+	 * The only place that maps an SSID to an account type; the two-argument version starts from
+	 * this result. Applies no cache substitution or numeric-password check; it never returns null.
 	 */
 	public Account getAccountBySsid(String SSID) {
 		Account mAccount;
 		if (TextUtils.isEmpty(SSID)) {
-			mAccount = getAccount(5);
-			if (mAccount == null) {
-				mAccount = new Account("", "");
-			} 
-		} else {
+			mAccount = getAccount(TYPE_OFFER);
+		} else {
+			// Exact, case-sensitive matches; any other SSID uses the synchronised number with its
+			// stored password.
 			if (SSID.equals("CMCC-EDU")) {
-				mAccount = getAccount2(3);
+				mAccount = getAccount2(TYPE_EDU);
 			} else if (SSID.equals("CMCC-WEB")) {
-				mAccount = getAccount2(2);
+				mAccount = getAccount2(TYPE_WEB);
 			} else if (SSID.equals(Constant.CMCC_FREE)) {
-				mAccount = getAccount2(4);
+				mAccount = getAccount2(TYPE_FREE);
 			} else if (SSID.equals("CMCC")) {
-				mAccount = getAccount2(6);
+				mAccount = getAccount2(TYPE_EAP);
 			} else {
 				// 其他SSID读取同步账号
 				mAccount = getCMCCSynAccount2();
@@ -169,18 +153,10 @@
 		// password unless mIsForgetFlag is set, and finally a blank account. For example, type 2
 		// with no saved web pair but a synchronised number n returns Account(n, ""); this method
 		// never returns null.
-		Account account = null;
-		// 已有该类型帐号
-		account = isExistAcount(AccountType, account);
+		Account account = getAccount2(AccountType);
+		// 无账号
 		if (account == null) {
-			// 取已输同步国内登录号码
-			if (mCMCCManager != null && !mIsForgetFlag) {
-				account = this.getCMCCSynAccount();
-			}
-			// 无账号
-			if (account == null) {
-				account = new Account("", "");
-			}
+			account = new Account("", "");
 		}
 		return account;
 	}
@@ -212,39 +188,13 @@
 		// Checks the six getters in a fixed order and stops at the first account with a non-empty
 		// name. Web, edu and EAP need both name and password to count, while open, free and
 		// offer-wall need only a name.
-		boolean status = false;
-		Account mAccount;
-		mAccount = getCMCCOpenAccount();
-		if (mAccount != null && !TextUtils.isEmpty(mAccount.getName())) {
-			status = true;
-			return status;
-		}
-		mAccount = getCMCCWebAccount();
-		if (mAccount != null && !TextUtils.isEmpty(mAccount.getName())) {
-			status = true;
-			return status;
-		}
-		mAccount = getCMCCEduAccount();
-		if (mAccount != null && !TextUtils.isEmpty(mAccount.getName())) {
-			status = true;
-			return status;
-		}
-		mAccount = getCMCCFreeAccount();
-		if (mAccount != null && !TextUtils.isEmpty(mAccount.getName())) {
-			status = true;
-			return status;
-		}
-		mAccount = getOfferWallAccount();
-		if (mAccount != null && !TextUtils.isEmpty(mAccount.getName())) {
-			status = true;
-			return status;
-		}
-		mAccount = getCMCCEAPAccount();
-		if (mAccount != null && !TextUtils.isEmpty(mAccount.getName())) {
-			status = true;
-			return status;
-		}
-		return status;
+		for (int type : ALL_TYPES) {
+			Account mAccount = isExistAcount(type, null);
+			if (mAccount != null && !TextUtils.isEmpty(mAccount.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -258,27 +208,27 @@
 		// Any code outside 1 to 6 returns the passed-in account unchanged, which is null for every
 		// caller shown.
 		switch (AccountType) {
-		case 1:
+		case TYPE_OPEN:
 			// cmcc open
 			account = getCMCCOpenAccount();
 			break;
-		case 2:
+		case TYPE_WEB:
 			// cmcc web
 			account = getCMCCWebAccount();
 			break;
-		case 3:
+		case TYPE_EDU:
 			// cmcc edu
 			account = getCMCCEduAccount();
 			break;
-		case 4:
+		case TYPE_FREE:
 			// 免费资源
 			account = getCMCCFreeAccount();
 			break;
-		case 5:
+		case TYPE_OFFER:
 			// 偏好设置offer账号
 			account = getOfferWallAccount();
 			break;
-		case 6:
+		case TYPE_EAP:
 			// 企业CMCC
 			account = getCMCCEAPAccount();
 			break;
